When the system recreates the profile creation activity, for example after a rotation, it chooses its first screen again and puts it over whatever the user had reached. Someone partway through creating a master profile lands back on an empty create form. Someone who has just dealt with the protect-master step can be dropped into the sub-profile form, because the account now looks different.

Recreation should leave the user on the screen they were on, with the logout menu still matching the way the activity was first opened. A fresh launch must pick the same first screen as today.

The activity's onCreate does two jobs in one pass: it works out which screen the user should start on, and it navigates there. Both happen every time onCreate runs, and savedInstanceState is handed to the superclass and never looked at again. A first launch and a recreation are therefore treated alike, and that is the root of the problem.

On a recreation the platform normally restores the fragments that were in the container during super.onCreate. The present code then calls navigateTo with FragmentOperation.REPLACE regardless, so the restored screen is swapped for a new first screen. Anything the user had reached beyond that point is lost, even though the platform has probably just put it back.

The master case shows it plainly. With EXTRA_IS_NEW_MASTER_PROFILE true, the user starts on CreateProfileFragment with Screen.CREATE_MASTER_PROFILE. Suppose they reach the success screen and rotate. The extra is presumably still true, so today the same branch runs and the create form replaces the success screen, inviting them to create a master profile that already exists. With the new behaviour the saved choice is CREATE_MASTER, getTopFragment returns the restored screen, and nothing is opened over it.

The second case is subtler, because the answer itself can change. Take a pinless master with profiles.size() equal to 1 and isPinScreenHandled null: showCreateSubProfile becomes false and ProtectMasterProfileFragment opens. If the step is then marked as handled and the device rotates while the activity is still up, the same test sees isPinScreenHandled true, showCreateSubProfile stays true, and the sub-profile form appears without the user asking for it. Under the new lines the choice stays PROTECT_MASTER for the life of this activity, and the fragment already on top is left in place.

That second case is why I want to remember the decision and not only skip the navigation. A bare check for a null savedInstanceState around the existing block would cure the visible jump, but it would also skip reading the extra, leaving isNewMasterProfile false after a rotation and taking the logout menu away in master mode. Reading the extra outside the check would mend the menu, yet any need to reopen a screen would still go through live account data that may have moved on.

So I separate choosing from opening. The choice becomes a small private enum with three values, one for each way the activity can start, and the boolean field gives way to it. Choosing keeps the existing conditions exactly: the extra wins, then the lone master without a pin whose flag is null or false, then the sub-profile form for everything else. Opening maps each value to the navigation call it has today, including the extra true argument that only the sub-profile form passes. I see no reason to make those calls uniform here, since the difference may well be deliberate.

The value goes into the instance state as a serializable, which every enum already is, so it needs no conversion to and from text and no new import. onCreate reads it back when a bundle is present and chooses afresh only if nothing came out. That covers a first launch, where the bundle is null, and the odd bundle that lacks the key. The key is private to the activity, so nothing else depends on it.

I still want a fallback for a recreation in which no fragment came back, because an empty container would be worse than the present behaviour. The condition for opening is therefore that savedInstanceState is null or getTopFragment returns null. In the fallback the remembered screen is opened and not a newly computed one. That does mean a user whose pin step was handled just before such a recreation could be shown the protect screen once more; I accept that, since it is where they came in and it matches the menu.

Two assumptions about the surrounding code have to be checked. One is that getTopFragment already reports a restored fragment when it is called from onCreate, after super.onCreate has run. If it returned null that early, the fallback would open the first screen again, so the user would be no better off in position, though still no longer rerouted by changed account data. The other is that CreateProfileFragment gets EXTRA_PROFILE_SCREEN_TYPE through something the platform restores with it, most likely its arguments; if the value lived only in the navigation object, a restored form could come back without its mode.

The logout menu moves to the same source. onCreateOptionsMenu inflates it when the first screen is CREATE_MASTER, which on a fresh launch is precisely when the extra is true. After a recreation it follows the saved value, so the menu and the flow cannot disagree. An unset field would simply compare as not equal, as the default false did before.

Nothing changes for those who start the activity. The sign-in callback navigates here by class, and with no saved state the path is as before: the title is set, the extra is read, the profiles are consulted if needed, and one screen opens. The class comment says how the first screen is picked, so it should also say that recreation keeps the screen already reached. The field's comment needs to mention that the value may be restored.

Tests should pin down both halves. For fresh launches: the extra set gives the master form with the menu; a lone pinless master with the flag null or false gives the protect screen; the flag true, or two profiles, gives the sub-profile form. For recreation: start on the protect screen, mark the step as handled, recreate, and expect the same fragment class on top; start in master mode, move to the success screen, recreate, and expect that screen and the logout menu to remain. A last case recreates with state saved but no fragment restored and expects the remembered first screen to open.

@@ -4,7 +4,8 @@
  * Otherwise, a lone pinless master whose pin step is still unhandled is sent to the protect-master
  * screen, and every other case gets the sub-profile form. The logout menu appears only in master
  * mode; choosing it signs out and restarts the main activity in a cleared task. Back closes the
- * activity unless the success screen is on top.
+ * activity unless the success screen is on top. The first screen is chosen once: when the system
+ * recreates the activity, the choice is restored and the screen already reached stays up.
  */
 package awl.application.profile.login.create;
 
@@ -26,11 +27,22 @@
 
 public class CreateProfileActivity extends AbstractWindowActivity {
 
+    private static final String STATE_FIRST_SCREEN = "STATE_FIRST_SCREEN";
+
     /**
-     * Set once in `onCreate`, then read again by `onCreateOptionsMenu` to decide whether the
-     * logout menu is inflated.
+     * The ways this activity can start. `CREATE_MASTER` is also what master mode means here.
      */
-    private boolean isNewMasterProfile;
+    private enum FirstScreen {
+        CREATE_MASTER,
+        CREATE_SUB,
+        PROTECT_MASTER
+    }
+
+    /**
+     * Set once in `onCreate`, either restored from the saved state or freshly chosen, then read
+     * again by `onCreateOptionsMenu` to decide whether the logout menu is inflated.
+     */
+    private FirstScreen firstScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +50,29 @@
         setContentView(R.layout.create_profile_activity);
 
         layoutCraveTvToolbar.setTitle(getResources().getString(R.string.add_new_profile_text));
-        isNewMasterProfile = activityNavigation.current().getBoolean("EXTRA_IS_NEW_MASTER_PROFILE");
 
-        if (isNewMasterProfile) {
-            fragmentNavigation.next().putExtra("EXTRA_PROFILE_SCREEN_TYPE", Screen.CREATE_MASTER_PROFILE);
-            fragmentNavigation.navigateTo(CreateProfileFragment.class, FragmentOperation.REPLACE);
+        if (savedInstanceState != null) {
+            firstScreen = (FirstScreen) savedInstanceState.getSerializable(STATE_FIRST_SCREEN);
+        }
+        if (firstScreen == null) {
+            firstScreen = chooseFirstScreen();
+        }
+
+        // On a recreation the user's screen has normally been restored already, and opening the
+        // first screen over it would throw away their progress.
+        if (savedInstanceState == null || fragmentNavigation.getTopFragment() == null) {
+            openFirstScreen();
+        }
+    }
+
+    /**
+     * Picks the first screen from the navigation extras and the signed-in account's profiles.
+     */
+    private FirstScreen chooseFirstScreen() {
+        if (activityNavigation.current().getBoolean("EXTRA_IS_NEW_MASTER_PROFILE")) {
+            return FirstScreen.CREATE_MASTER;
         } else {
             SimpleProfile currentProfile = authManager.getCurrentProfile();
-            boolean showCreateSubProfile = true;
 
             //a master profile without a pin that is the only profile goes on to choosing
             //whether the master profile should be protected instead of creating a sub profile
@@ -59,24 +86,38 @@
                 if (profiles != null && profiles.size() == 1
                             && (isPinScreenHandled == null
                             || !isPinScreenHandled)){
-                    showCreateSubProfile = false;
+                    return FirstScreen.PROTECT_MASTER;
                 }
             }
 
             // Every case except a lone, pinless master whose pin flow was not handled goes to sub
             // profile creation.
-            if (showCreateSubProfile) {
+            return FirstScreen.CREATE_SUB;
+        }
+    }
+
+    /**
+     * Navigates to the screen held in `firstScreen`, which must be set by now.
+     */
+    private void openFirstScreen() {
+        switch (firstScreen) {
+            case CREATE_MASTER:
+                fragmentNavigation.next().putExtra("EXTRA_PROFILE_SCREEN_TYPE", Screen.CREATE_MASTER_PROFILE);
+                fragmentNavigation.navigateTo(CreateProfileFragment.class, FragmentOperation.REPLACE);
+                break;
+            case CREATE_SUB:
                 fragmentNavigation.next().putExtra("EXTRA_PROFILE_SCREEN_TYPE", Screen.CREATE_SUB_PROFILE);
                 fragmentNavigation.navigateTo(CreateProfileFragment.class, FragmentOperation.REPLACE, true);
-            } else {
+                break;
+            case PROTECT_MASTER:
                 fragmentNavigation.navigateTo(ProtectMasterProfileFragment.class, FragmentOperation.REPLACE);
-            }
+                break;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isNewMasterProfile) {
+        if (firstScreen == FirstScreen.CREATE_MASTER) {
             getMenuInflater().inflate(R.menu.profile_activity_menu, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -112,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FIRST_SCREEN, firstScreen);
+    }
+
+    @Override
     public int getFragmentContainerResId() {
         return R.id.fragment_content;
     }
